The test base lets a test follow the app forward from one activity to the next, but never back. An activity that a test finishes, or that finishes itself, stays resumed and alive until the test ends. Its onPause, onStop and onDestroy never run while the test can still observe them, and the base forgets which activity started which. Tests should be able to press back or close a finished screen the way Android does, and ask who started a screen and which one is now on top. They should also be able to check that nothing further was started. At teardown, the stack should be emptied from the top down.

Today the base models only half of the app's navigation. `launch` builds an activity through `Robolectric.buildActivity(type, intent).setup()` and keeps the controller in `controllers`. `follow` takes the next intent the given activity started, checks its class and launches it. Nothing ever moves the other way. When a test has a followed activity finish, or the screen finishes itself after saving, that activity keeps its resumed state. The only teardown is the `@After` method `closeActivities`, which runs pause, stop and destroy on everything not yet destroyed, after the test's assertions are done.

That is a real gap for an app whose screens do work when they are left. Whatever an activity does in onPause, onStop or onDestroy is never exercised at the point a user would trigger it. Tests that need it reach into the controller by hand. The settings test already does this, calling `controllerOf(a).pause().stop().destroy()` itself. `follow` also drops the relation it has just established: the activity that started another one is known at the moment of the call and then forgotten. A later step that wants to continue on the screen underneath has to carry that reference around itself.

I want the base to cover the return path with the same care as the forward path. That means a way to press back as a user does, and a way to take an activity that has already finished through the rest of its life. It also means a way to ask which activity started a given one, and which activity is now on top. Alongside these, I want a check that an activity started nothing that has not been followed, so a test can pin down that a click did not navigate.

To remember starters I key a map by controller rather than by activity. The reason is `recreate`: the folders test calls `controllerOf(folders).recreate().get()` and goes on with a new instance from the same controller. If I keyed by activity instance, the relation would be lost on the first rotation. Keyed by controller, `starterOf(turned)` still finds the starter, and a starter that was itself recreated is returned as its current instance through `get()`.

`follow` needs to look up the starter's controller without failing when the starter was not launched through this base. So I split the search out of `controllerOf` into a private lookup that returns null. `controllerOf` keeps its exact behaviour, including the "not launched here" assertion, on top of that lookup. `follow` records the pair only when the lookup finds a controller. Its existing checks, "no activity started" and the class name comparison, stay as they are, and it still returns the launched activity.

Pressing back goes through `onBackPressed` on the activity, followed by one idle of the main looper through `idleUntil(() -> true)`, the same idiom `returnResult` uses. Afterwards the activity may or may not be finishing. A screen that answers back by closing a dialog or clearing a search stays open, so the back method returns false and touches nothing else. Only when the activity is finishing does it go on to close it and return true. I prefer that boolean to returning the starter, because a null would otherwise mean both "still open" and "launched directly".

Closing asserts that the activity is finishing, with the message "activity not finishing". Closing a live screen is a mistake in the test, not something to paper over. It also asserts the activity is not already destroyed. It then runs pause, stop and destroy through the controller, idles once so anything posted from those callbacks runs, and returns the starter or null. The starter is left alone. Because `follow` never paused it, it is still resumed in this model, so nothing has to resume it, and I do not want to change the forward lifecycle that existing tests rely on.

Results stay with `returnResult`. A test can close the finished activity and then hand its result to the caller, or hand the result first. `ShadowActivity` keeps the result code and intent after destroy, and the controller still returns the same instance, so the order does not matter. I deliberately do not deliver results automatically on close. From the test side I cannot tell whether an activity was started for a result, and delivering one to a plain `startActivity` caller would be wrong.

The check that nothing was started uses `peekNextStartedActivity`, so it does not consume anything a later `follow` still needs. It fails with the intent in the message, using the whole intent rather than its component, because an implicit intent such as a share may have no component.

The top of the stack is the last controller in launch order whose activity is neither finishing nor destroyed. Since `follow` appends to `controllers`, launch order matches the back stack for everything reached by following. If nothing is open, it fails with "no activity open" instead of returning null.

Teardown changes in one respect. `closeActivities` walks `controllers` from the end, so the most recently launched activity is destroyed before the one that started it, the way Android empties a task from the top. Activities already destroyed by a close are skipped, as before, by the `isDestroyed` check. The database is still closed afterwards.

Take the folders case as an example. Before, `startApp()` gives `main`, and `follow(main, CategoryActivity.class)` gives `folders`, so `controllers` holds [onBoarding, main, folders]. If the test then finishes `folders`, it stays resumed until `@After`, and teardown destroys onBoarding, main and folders in that order. After, `starterOf(folders)` is `main`, and `back(folders)` returns true with `folders` destroyed on the spot. `top()` is then `main`, provided the skip button finishes onBoarding, and teardown destroys only what remains, from `main` down. Suppose instead the activity had ignored back. `back` returns false, `folders` stays resumed, and `top()` is still `folders`.

For a directly launched activity such as `launch(MainActivity.class, send)`, there is no starter. `starterOf(main)` is null, and closing it after it finishes returns null too. An activity never launched through the base makes `starterOf` and close fail with "not launched here", as `controllerOf` already does.

Tests built on this should pin down a few things. Going back from a followed screen returns to its starter and leaves that starter as `top()`. A screen that finishes itself after saving can be closed, and whatever it persists on leaving is visible afterwards. Closing an activity that is not finishing fails. A click that should not navigate leaves `assertNothingStarted` quiet. Existing uses keep compiling and behaving as today, since `launch`, `follow`, `controllerOf`, `returnResult`, `rows`, `idleUntil` and `lastToast` keep their signatures and results.

@@ -1,5 +1,7 @@
 package com.nordetix.linksaver;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,18 +26,22 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the app's activities as the app joins them and resets the app's static state between
- * tests. The main looper is only idled, never advanced, so the delayed exit after a backup or a
- * restore never runs.
+ * Starts the app's activities as the app joins them, closes them again as a user leaves them and
+ * resets the app's static state between tests. Activities still open at the end are destroyed from
+ * the top down. The main looper is only idled, never advanced, so the delayed exit after a backup
+ * or a restore never runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private final Map<ActivityController<?>, ActivityController<?>> startedBy = new HashMap<>();
 
     @Before
     public void resetApp() throws Exception {
@@ -61,7 +67,8 @@
 
     @After
     public void closeActivities() {
-        for (ActivityController<?> controller : controllers) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
@@ -77,21 +84,43 @@
     }
 
     protected <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<?> controller = find(activity);
+        if (controller == null) {
+            throw new AssertionError("not launched here");
+        }
+        @SuppressWarnings("unchecked") ActivityController<T> found = (ActivityController<T>) controller;
+        return found;
+    }
+
+    private ActivityController<?> find(Activity activity) {
         for (ActivityController<?> controller : controllers) {
             if (controller.get() == activity) {
-                @SuppressWarnings("unchecked") ActivityController<T> found = (ActivityController<T>) controller;
-                return found;
-            }
-        }
-        throw new AssertionError("not launched here");
-    }
-
-    /** Follows the activity that the given one started last, as Android would start it. */
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the activity that the given one started last, as Android would start it, and
+     * remembers the given one as its starter so that going back leads to it again.
+     */
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started", next != null);
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().equals(type.getName()));
-        return launch(type, next);
+        ActivityController<?> starter = find(from);
+        T started = launch(type, next);
+        if (starter != null) {
+            startedBy.put(controllerOf(started), starter);
+        }
+        return started;
+    }
+
+    /** Checks that the activity has started nothing that has not been followed yet. */
+    protected void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNull(next == null ? null : "started " + next, next);
     }
 
     /** Hands the result of a finished activity back to the one that started it. */
@@ -99,6 +128,52 @@
         ShadowActivity done = shadowOf(finished);
         shadowOf(caller).receiveResult(finished.getIntent(), done.getResultCode(), done.getResultIntent());
         idleUntil(() -> true);
+    }
+
+    /**
+     * Presses back on the activity as a user does. If that finishes it, the activity is closed as
+     * Android closes it and true is returned; otherwise it stays as it is and false is returned.
+     */
+    protected boolean back(Activity top) {
+        top.onBackPressed();
+        idleUntil(() -> true);
+        if (!top.isFinishing()) {
+            return false;
+        }
+        close(top);
+        return true;
+    }
+
+    /**
+     * Takes a finished activity through the rest of its life as Android would: paused, stopped and
+     * destroyed, with the main looper idled afterwards. Returns the activity that started it
+     * through follow, or null if it was launched directly. Its result stays available to
+     * returnResult.
+     */
+    protected Activity close(Activity finished) {
+        assertTrue("activity not finishing", finished.isFinishing());
+        ActivityController<?> controller = controllerOf(finished);
+        assertFalse("activity already destroyed", finished.isDestroyed());
+        controller.pause().stop().destroy();
+        idleUntil(() -> true);
+        return starterOf(finished);
+    }
+
+    /** The activity that started the given one through follow, or null if it was launched directly. */
+    protected Activity starterOf(Activity activity) {
+        ActivityController<?> starter = startedBy.get(controllerOf(activity));
+        return starter == null ? null : starter.get();
+    }
+
+    /** The activity a user sees: the last one launched here that is neither finishing nor destroyed. */
+    protected Activity top() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        throw new AssertionError("no activity open");
     }
 
     /** The app from its launcher activity to MainActivity, onboarding done as a user does it. */
